When a response parcel carries the version code, the eligible flag or the details string more than once, reading it succeeds and silently keeps whichever copy comes last. Field order is not supposed to matter, yet a parcel holding both eligible=true and eligible=false gives a different answer depending on how the two are arranged. Reading such a parcel should fail with a SafeParcelReadException that names the repeated field id, so nobody acts on an arbitrary promotion answer. Parcels holding each known field at most once, in any order, must read as they do now, and unrecognised fields must still be skipped, repeated or not.

The read loop takes one int per field, uses its low 16 bits as the id and switches on it. For ids 1, 2 and 3 it assigns the value to a local and then calls hashSet.add with the id. Set.add returns false when the element is already there, but that result is thrown away in all three cases. So the loop has exactly the information it needs to notice a repeated field, and ignores it.

The consequence is last-one-wins. The comment above the switch says that fields may arrive in any order, which means position is meant to carry no information. For a field that occurs once this holds. For a field that occurs twice it does not, because the later assignment overwrites the earlier one and position alone decides the result. The presence set cannot reveal this afterwards either, since it holds the id once whether the field was seen once or five times.

Take a parcel with version code 1, eligible true, details "ok" and then eligible false. Under the present lines eligible becomes true, is overwritten with false, and the set ends up as 1, 2, 3, just like that of a clean response. Swap the two eligible fields and the same content reads as true. With the new lines the second field 2 finds its id already in the set, and reading stops with the message "Repeated field id=2", plus whatever the exception adds from the parcel. Both arrangements now fail in the same way.

I consider keeping the first copy instead, but that only moves the arbitrariness to the other end. Accepting a repeat when both values agree is another possibility. It would need a comparison per type and would still let through a parcel that was put together wrongly. Refusing any repeat of a known id is the simple rule, and it treats the three fields alike. The eligible flag is where a wrong pick hurts most, yet a doubled version code or details string is the same kind of damage.

The check goes into a small private helper, markSeen, which adds the id and throws if it was already present. I call it before the value is read rather than after, so a repeat is reported as soon as its id is known and the second value is never parsed. Moving the add ahead of the read is safe for a first occurrence: if the read then throws, the set is a local of a call that yields no entity, so an id recorded too early reaches nobody. One small shift follows for input that is broken twice over. A repeated field whose value is also malformed is now reported as a repeat, where before the value reader would probably have complained first.

Legitimate parcels should not be affected. The comment on writeToParcel says it goes through the fields in ascending id order, each guarded by indicatorSet, so this class emits an id at most once. A parcel with fields 3, 1 and 2 in that order, each once, passes markSeen three times and fills the same three locals and the same set as today. Any other producer of this format probably follows the same habit, but that is worth confirming before release, because a sender that doubles a field would now get a failure where it used to get the last value.

Unrecognised ids stay as they are. The default branch passes them to skipField and does not record them, so two copies of, say, field 7 are both skipped before and after. Nothing is kept from either copy, so there is no conflict to resolve, and failing there would punish a newer sender for something this reader has no opinion on. I spell that out in the comment on that branch, so the difference in treatment reads as a decision and not an oversight.

Two other comments need to follow the behaviour. The header text says that reading records every id it sees, which is already loose given that unknown ids are not recorded, and it should also state that a repeat throws. The comment about arbitrary order gains the reason why a second copy cannot be settled by position. The format itself does not move: the ids, their types and what gets written are untouched.

A test should build parcels by hand, since the class's own writer should not produce a repeat. It should pin down that a doubled id 1, 2 or 3 throws SafeParcelReadException with the id in the message, for eligible in both orders and also when both copies are equal. Next to that belong the cases that must keep working: each known field once in a shuffled order, a parcel without field 2 that still reads eligible as false, and a doubled unknown id that is skipped without complaint.

@@ -1,8 +1,9 @@
 /*
  * Converts FindEligibleForPromotionResponseEntity objects to and from a Parcel as a version code
- * (1), a boolean (2) and a details string (3). Reading records every id it sees in a presence set
- * handed to the entity. writeToParcel emits only ids found in that set, so a parcel lacking field
- * 2 reads eligible as false and never writes it back.
+ * (1), a boolean (2) and a details string (3). Reading records each of these ids in a presence set
+ * handed to the entity, and throws if one of them appears twice, since neither copy can be trusted
+ * over the other. writeToParcel emits only ids found in that set, so a parcel lacking field 2
+ * reads eligible as false and never writes it back.
  */
 package com.android.cts.gms.auth.gencode.authzen.server.api;
 
@@ -27,23 +28,24 @@
         boolean eligible = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast takes the low 16 bits of the header as the id; fields may arrive in
-            // any order.
+            // The char cast takes the low 16 bits of the header as the id. Fields may arrive in
+            // any order, so position says nothing about which of two copies is right; markSeen
+            // therefore refuses the second copy of a known id before its value is read.
             switch ((char) readInt) {
                 case 1:
+                    markSeen(hashSet, 1, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
-                    hashSet.add(1);
                     break;
                 case 2:
+                    markSeen(hashSet, 2, parcel);
                     eligible = SafeParcelReader.readBoolean(parcel, readInt);
-                    hashSet.add(2);
                     break;
                 case 3:
+                    markSeen(hashSet, 3, parcel);
                     details = SafeParcelReader.readString(parcel, readInt);
-                    hashSet.add(3);
                     break;
                 // Unrecognised ids are skipped without recording them, so they are not written
-                // back.
+                // back. Repeats of them are skipped too: no value is kept, so none can conflict.
                 default:
                     SafeParcelReader.skipField(parcel, readInt);
                     break;
@@ -60,6 +62,18 @@
     @Override
     public final Object[] newArray(int size) {
         return new FindEligibleForPromotionResponseEntity[size];
+    }
+
+    /**
+     * Records a known field id in the presence set, throwing if the parcel already held that id.
+     *
+     * writeToParcel emits each id at most once, so a repeat means the parcel was put together
+     * wrongly. Keeping either copy would give the caller an answer picked by field order alone.
+     */
+    private static void markSeen(Set seen, int id, Parcel parcel) {
+        if (!seen.add(id)) {
+            throw new SafeParcelReadException("Repeated field id=" + id, parcel);
+        }
     }
 
     /**
